When English or Kurdish is selected and a book has no title or description in that language, its row shows up blank, and tapping it saves an empty title or description for the detail screen. Every book has its Arabic text. A missing translation should fall back to that Arabic text, both in the list and on the detail screen, so no book appears nameless.

In the English branch of `onBindViewHolder` the adapter calls `setText(item.getEn_title())`, and in the Kurdish branch it calls `setText(item.getKu_title())`, with no check on the value. A book whose English or Kurdish title is null or blank therefore gets an empty row. The click handler behaves the same way. It stores `getEn_title()`/`getEn_description()` or the Kurdish pair under "app.pririlor.book.title" and "app.pririlor.book.desc" as they are, so the detail screen inherits the gap. The Arabic fields are the ones used for the default "-1" language, so they are the natural fallback. The list comes straight from the server response, so partially translated books are a realistic case.

I want a single rule shared by both places, so the list row and the saved preferences cannot disagree. I'll add two small private static helpers. `isMissing` treats null or whitespace-only text as missing. `withArabicFallback` returns the translated text unless it is missing, and the Arabic text otherwise. I could fix this only at bind time, but then a user would see an Arabic title in the list and still open an empty detail page. Title and description fall back independently: a book with an English title but no English description keeps its English title and gets the Arabic description. The getters probably return String, since their results already go to `savePrefKeyValue` and `setText`.

Font matters for Kurdish. `goran_0.ttf` is chosen for Kurdish titles. When the Kurdish title is missing and the Arabic title is shown instead, I'll set it in `Jazeera.ttf`, the font the Arabic branch uses. English already uses `Jazeera.ttf`, so its fallback needs no font change. The comment that says Kurdish uses `goran_0.ttf` becomes incomplete and has to mention this exception. The Arabic branch does not change, and neither does the case of an unrecognised language value: it still saves neither title nor description and still sets no title. The book URL line and the navigation are untouched.

Some examples. With language "en", take a book whose `en_title` is null and whose `ar_title` is "Kitab". Today the row text is null, so the row is empty, and a tap saves null as the title. With the change, the row reads "Kitab" and "Kitab" is saved. With language "ku" and `ku_title` equal to "   ", today the row shows blank spaces in the Kurdish font. With the change, it shows `ar_title` in `Jazeera.ttf`. With language "ku" and `ku_title` "Pirtuk", nothing changes: the row shows "Pirtuk" in `goran_0.ttf`.

A test should cover four things. It should bind an English row with an empty title and assert the Arabic title is shown. It should click a Kurdish row with a null description and a present title, and assert that the saved title is the Kurdish one while the saved description is the Arabic one. It should check that a present translation is never replaced. It should check that whitespace-only text counts as missing.

@@ -61,11 +61,13 @@
                     AppRecord.savePrefKeyValue(activity, "app.pririlor.book.title", item.getAr_title());
                     AppRecord.savePrefKeyValue(activity, "app.pririlor.book.desc", item.getAr_description());
                 }else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type","-1").equals("en")){
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.book.title", item.getEn_title());
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.book.desc", item.getEn_description());
+                    // A missing English title or description is saved as the Arabic one, each
+                    // checked on its own.
+                    AppRecord.savePrefKeyValue(activity, "app.pririlor.book.title", withArabicFallback(item.getEn_title(), item.getAr_title()));
+                    AppRecord.savePrefKeyValue(activity, "app.pririlor.book.desc", withArabicFallback(item.getEn_description(), item.getAr_description()));
                 }else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type","-1").equals("ku")){
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.book.title", item.getKu_title());
-                    AppRecord.savePrefKeyValue(activity, "app.pririlor.book.desc", item.getKu_description());
+                    AppRecord.savePrefKeyValue(activity, "app.pririlor.book.title", withArabicFallback(item.getKu_title(), item.getAr_title()));
+                    AppRecord.savePrefKeyValue(activity, "app.pririlor.book.desc", withArabicFallback(item.getKu_description(), item.getAr_description()));
                 }
                 // The file address is the content base URL from system property
                 // "training.content.url" (or its fallback) joined directly to item.getFile() with
@@ -83,20 +85,32 @@
         });
         //set name
         if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type","-1").equals("ar") || AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type","-1").equals("-1")){
-            // Arabic and English both use Jazeera.ttf, and Kurdish uses goran_0.ttf; each bind
-            // loads the font from assets again.
+            // Arabic and English both use Jazeera.ttf, and Kurdish uses goran_0.ttf unless the
+            // Kurdish title is missing and the Arabic one is shown in Jazeera.ttf instead; each
+            // bind loads the font from assets again.
             Typeface myTypeFace = Typeface.createFromAsset(activity.getAssets(), "Jazeera.ttf");
             viewHolder.nameTextView.setText(item.getAr_title());
             viewHolder.nameTextView.setTypeface(myTypeFace);
         }else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type","-1").equals("en")){
             Typeface myTypeFace = Typeface.createFromAsset(activity.getAssets(), "Jazeera.ttf");
-            viewHolder.nameTextView.setText(item.getEn_title());
+            viewHolder.nameTextView.setText(withArabicFallback(item.getEn_title(), item.getAr_title()));
             viewHolder.nameTextView.setTypeface(myTypeFace);
         }else if(AppRecord.retrievePrefKeyValue(activity, "app.pririlor.lang.type","-1").equals("ku")){
-            Typeface myTypeFace = Typeface.createFromAsset(activity.getAssets(), "goran_0.ttf");
-            viewHolder.nameTextView.setText(item.getKu_title());
+            boolean kuMissing = isMissing(item.getKu_title());
+            Typeface myTypeFace = Typeface.createFromAsset(activity.getAssets(), kuMissing ? "Jazeera.ttf" : "goran_0.ttf");
+            viewHolder.nameTextView.setText(kuMissing ? item.getAr_title() : item.getKu_title());
             viewHolder.nameTextView.setTypeface(myTypeFace);
         }
+    }
+
+    // A translation counts as missing when it is null or only whitespace.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Returns the translated text, or the Arabic text when the translation is missing.
+    private static String withArabicFallback(String translated, String arabic) {
+        return isMissing(translated) ? arabic : translated;
     }
 
     public void removeItem(int position) {
